The notification test covers only one path through one long method. The egg's alarm is delivered mid-game a single time, so a game that stays quiet on the first delivery but posts on a later one would pass. Nothing checks that closing the game by itself posts nothing before an alarm fires. The reminder is fired only after the egg's notification, and its tap target is never checked, although the egg's is.

The test should cover these paths separately and check the reminder as closely as the egg's notification. The fire-and-run steps and the text reads should not be copied by hand into each case.

The single test builds the egg world, checks the repeating AlarmReceiver interval and the egg's alarm window, and checks that the egg name is stored in preferences. It then delivers the egg's PendingIntent once mid-game and asserts that no notification exists. After that it stops the host, fires the egg alarm and runs the started services, and checks the egg's text and that its contentIntent opens MainActivity. Last, it finds the reminder alarm, checks its window, fires it, and compares the reminder's text.

There are three weaknesses. First, the mid-game silence is proven for one delivery only. A repeating or re-delivered alarm that the game mishandles on the second arrival would go unnoticed. Second, there is no point where the game is closed and no alarm has fired yet. The count of zero is taken while the game still runs. After host.stop() the very next step fires the egg alarm, so a service that posted merely because the game closed would be masked. Third, the reminder is checked more loosely than the egg. Its notification is read with a chained call, so a missing one fails as a NullPointerException rather than an assertion. Its contentIntent is never compared, so a reminder that opens the wrong screen, or nothing, passes.

Two examples show the gap. Suppose the reminder posts "Lots of gold is waiting for you to be collected!" but its contentIntent targets some other activity. Today the final assertEquals passes and the test is green. With the new lines, the reminder also goes through the same check as the egg, so the class name differs from MainActivity.class.getName() and the test fails. Or suppose the egg's PendingIntent is sent three times mid-game and the third send posts. Today only one send happens, so size() is 0 and the test passes. With a case that sends it three times, waiting five frames after each, size() is 1 and the test fails.

I want separate test methods rather than a longer single one. The header comment explains that order matters: the reminder only exists after host.stop(). Piling more phases onto one method makes it harder to tell which phase broke. EggWorldTest probably sets up a fresh world per test method, as JUnit's per-method lifecycle suggests. So a new method can stop the game itself without depending on the first test's state. I leave the first test's checks intact, including the window bounds, the interval and the texts. I only route its repeated steps through helpers and add the reminder checks.

The repeated pieces are firing an alarm through the shadow alarm manager and then running the started services, reading EXTRA_TEXT, reading the stored egg name, and getting the shadow notification manager. Each becomes a small private helper in this class. fire needs host, so it is an instance method, and it declares throws Exception like the tests do, since I do not know what runStartedServices declares. The contentIntent comparison becomes a static helper applied to both notifications. That keeps the egg's check character for character and extends it to the reminder. With the helpers in place, the first test no longer needs its local Context, so that line goes. The comment about firing only starting the service moves beside the call to fire so that it stays true.

The second new case stops the host, asserts that IsoGame.$() is null, runs the started services, and expects zero notifications. Only then does it fire the reminder alone and check its text and tap target. I deliberately do not assert anything about the egg's notification id there. KindergardenService.NOTIFICATION_COME_IN and RemindService.NOTIFICATION_COME_IN share a name and may share a value. For the same reason I do not assert an exact count of two in the first test after both alarms fire. The first new case sends the egg's PendingIntent three times and expects zero notifications. It also checks that the kept egg name is still EGG, because repeated deliveries must not wipe what the service needs later.

The preference file name and key stay exactly as they are, misspellings included, since the service probably reads those same strings. The header comment gains a sentence naming the two extra cases so that it still describes the class.

What the tests pin down after the change: silence across repeated mid-game deliveries, silence on close with no alarm, and the reminder posting on its own after close with the expected text and a MainActivity tap target. All the existing bounds and texts are unchanged.

@@ -4,7 +4,9 @@
  * nothing may be posted; the host is then stopped, the same alarm is fired, and the started
  * services post the kindergarten notification. Leaving the game also set a reminder alarm, which
  * is fired in the same way. The order matters: alarmFor only finds the reminder after host.stop()
- * has run.
+ * has run. Two shorter cases follow: the egg's alarm arriving several times mid-game still posts
+ * nothing, and closing the game alone posts nothing until the reminder fires, which then opens the
+ * game just as the egg's notification does.
  */
 package com.calnoria.olympusgame;
 
@@ -36,7 +38,6 @@
 
     @Test
     public void theEggsAndComeBackAlarmsPostTheirNotificationsOnlyOnceTheGameIsClosed() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // The AlarmReceiver alarm repeats every 14400 seconds, which is four hours.
         assertEquals(14400 * 1000L, alarmFor(AlarmReceiver.class).getIntervalMs());
 
@@ -48,12 +49,10 @@
         assertTrue(left > 25 * 60 * 1000 && left <= 30 * 60 * 1000);
         // The egg's name is stored in preferences so that the service can put it in the text with
         // no game running.
-        assertEquals(EGG, context.getSharedPreferences("com.calnoria.olympgame.preference", Context.MODE_PRIVATE)
-                .getString("preference.hached.creature.name", null));
+        assertEquals(EGG, keptEggName());
 
         // Should it come while the game runs, nothing is posted.
-        ShadowNotificationManager notifications = Shadows.shadowOf(
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         // Sending the alarm's PendingIntent directly imitates the alarm arriving mid-game; five
         // frames give the game time to react.
         egg.operation.send();
@@ -64,25 +63,81 @@
         host.stop();
         // A null game instance confirms the game is gone before the alarm fires.
         assertNull(IsoGame.$());
-        Shadows.shadowOf((android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).fireAlarm(egg);
-        // Firing the alarm only starts the service, and runStartedServices is what makes it run
-        // and post.
-        host.runStartedServices();
+        // Firing the alarm only starts the service; fire also runs the started services, which is
+        // what makes it post.
+        fire(egg);
         Notification notification = notifications.getNotification(KindergardenService.NOTIFICATION_COME_IN);
         assertNotNull(notification);
-        assertEquals(EGG + " is ready to hatch from kindergarten!",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(MainActivity.class.getName(),
-                Shadows.shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(EGG + " is ready to hatch from kindergarten!", textOf(notification));
+        assertOpensTheGame(notification);
 
         // Leaving the game set the come-back reminder, for the 1440 minutes of the server's config.
         ShadowAlarmManager.ScheduledAlarm remind = alarmFor(RemindService.class);
         left = remind.getTriggerAtMs() - System.currentTimeMillis();
         // The reminder must come due within the last ten minutes of the 1440-minute window.
         assertTrue(left > 1430 * 60 * 1000L && left <= 1440 * 60 * 1000L);
-        Shadows.shadowOf((android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).fireAlarm(remind);
+        fire(remind);
+        Notification reminder = notifications.getNotification(RemindService.NOTIFICATION_COME_IN);
+        assertNotNull(reminder);
+        assertEquals("Lots of gold is waiting for you to be collected!", textOf(reminder));
+        assertOpensTheGame(reminder);
+    }
+
+    @Test
+    public void theEggsAlarmStaysSilentHoweverOftenItArrivesMidGame() throws Exception {
+        ShadowNotificationManager notifications = notifications();
+        ShadowAlarmManager.ScheduledAlarm egg = alarmFor(KindergardenService.class);
+        // Each send imitates the alarm arriving again while the game still runs.
+        for (int i = 0; i < 3; i++) {
+            egg.operation.send();
+            host.waitFrames(5);
+        }
+        assertEquals(0, notifications.size());
+        // The repeated deliveries leave the kept name alone for the service to use later.
+        assertEquals(EGG, keptEggName());
+    }
+
+    @Test
+    public void closingTheGamePostsNothingBeforeAnAlarmFires() throws Exception {
+        ShadowNotificationManager notifications = notifications();
+        host.stop();
+        assertNull(IsoGame.$());
+        // Whatever closing the game started runs here, and none of it may post.
         host.runStartedServices();
-        assertEquals("Lots of gold is waiting for you to be collected!", notifications.getNotification(RemindService.NOTIFICATION_COME_IN)
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(0, notifications.size());
+
+        // The reminder may come first; it posts its own text and opens the game.
+        fire(alarmFor(RemindService.class));
+        Notification reminder = notifications.getNotification(RemindService.NOTIFICATION_COME_IN);
+        assertNotNull(reminder);
+        assertEquals("Lots of gold is waiting for you to be collected!", textOf(reminder));
+        assertOpensTheGame(reminder);
+    }
+
+    /** Fires the alarm as the alarm manager would, then lets the services it started run and post. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf((android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+        host.runStartedServices();
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static String keptEggName() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.calnoria.olympgame.preference", Context.MODE_PRIVATE)
+                .getString("preference.hached.creature.name", null);
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static void assertOpensTheGame(Notification notification) {
+        assertEquals(MainActivity.class.getName(),
+                Shadows.shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
